The SOAP operation names of the customer port come only from the Java method names. Any tidy-up rename, such as fixing the doubled name getBasicAccountDetailsDetails, would silently change the published contract. The operation names should be stated explicitly so that Java names and wire names can move independently.

Every method in the port carries a bare @WebMethod, and the header comment says so outright: no operationName is set, so JAX-WS derives each operation name from the Java method name. That couples two things that should be separate. The method getBasicAccountDetailsDetails is the obvious case. Its Java name is awkward, but renaming it today would also rename the operation in the WSDL the service publishes, and so break anyone who built against it. The same holds for the other six methods.

The fix that fits this interface is to fill in operationName on each @WebMethod with exactly the name it derives today. The wire contract then stays the same, and it no longer depends on the Java identifier. I am not choosing a corrected name such as GetBasicAccountDetails for the wire, because that would change the protocol that existing clients and the stand-in service rely on. Adding a second, properly named Java method would be a new abstract member, and the stand-in implementation would stop compiling. Excluding a convenience method with @WebMethod(exclude = true) is not permitted on an endpoint interface. So explicit names equal to the current ones are the compatible step.

For example, updateCustomerDetails derives the operation "updateCustomerDetails" today, and after the change it is pinned as "updateCustomerDetails". getBasicAccountDetailsDetails stays "getBasicAccountDetailsDetails" on the wire even if the Java method is renamed later. With BARE parameter style, requests are matched by the payload element names in @WebParam, and those stay untouched, as do @WebResult and partName. The Java method names also stay, so the client example, the tests and the stand-in keep compiling unchanged. The stand-in implements this interface, so it probably picks up the same operation names through the SEI.

The header comment has to change, because its claim that no @WebMethod sets operationName becomes false. It should now say that the names are pinned and must not be altered. A test worth having would generate or fetch the WSDL and check that all seven operation names match the current method names exactly.

@@ -3,10 +3,10 @@
  * relationships, signatures, basic account details and caller identification, and searching
  * customers. Each method takes one request object from the customer schema package and returns its
  * matching response object, bound to the elements named in @WebParam and @WebResult. Any of them
- * may raise the checked BusinessFaultResponse from this package, which holds the fault detail. No
- * @WebMethod here sets operationName, so each operation takes its Java method name. Renaming a
- * method, such as getBasicAccountDetailsDetails, therefore changes the operation name that JAX-WS
- * derives for it.
+ * may raise the checked BusinessFaultResponse from this package, which holds the fault detail. Each
+ * @WebMethod sets operationName to the name the operation already has on the wire, so renaming a
+ * Java method, such as getBasicAccountDetailsDetails, no longer changes the operation name that
+ * JAX-WS publishes for it. The operationName values must stay as they are.
  */
 package com.talnoza.services.integration.customer;
 
@@ -46,7 +46,7 @@
 	 * @return returns UpdateCustomerDetailsResponse
 	 * @throws BusinessFaultResponse
 	 */
-	@WebMethod
+	@WebMethod(operationName = "updateCustomerDetails")
 	@WebResult(name = "UpdateCustomerDetailsResponse", targetNamespace = "http://schemas.talnoza.com/integration/customer", partName = "parameter")
 	public UpdateCustomerDetailsResponse updateCustomerDetails(
 			@WebParam(name = "UpdateCustomerDetailsRequest", targetNamespace = "http://schemas.talnoza.com/integration/customer", partName = "parameter") UpdateCustomerDetailsRequest updateCustomerDetailsRequest)
@@ -58,7 +58,7 @@
 	 * @return returns GetCustomer360DetailsResponse
 	 * @throws BusinessFaultResponse
 	 */
-	@WebMethod
+	@WebMethod(operationName = "getCustomer360Details")
 	@WebResult(name = "GetCustomer360DetailsResponse", targetNamespace = "http://schemas.talnoza.com/integration/customer", partName = "parameter")
 	public GetCustomer360DetailsResponse getCustomer360Details(
 			@WebParam(name = "GetCustomer360DetailsRequest", targetNamespace = "http://schemas.talnoza.com/integration/customer", partName = "parameter") GetCustomer360DetailsRequest getCustomer360DetailsRequest)
@@ -70,7 +70,7 @@
 	 * @return returns GetAccountRelationshipResponse
 	 * @throws BusinessFaultResponse
 	 */
-	@WebMethod
+	@WebMethod(operationName = "getAccountRelationship")
 	@WebResult(name = "GetAccountRelationshipResponse", targetNamespace = "http://schemas.talnoza.com/integration/customer", partName = "parameter")
 	public GetAccountRelationshipResponse getAccountRelationship(
 			@WebParam(name = "GetAccountRelationshipRequest", targetNamespace = "http://schemas.talnoza.com/integration/customer", partName = "parameter") GetAccountRelationshipRequest getAccountRelationshipRequest)
@@ -82,7 +82,7 @@
 	 * @return returns GetCustomerSignatureResponse
 	 * @throws BusinessFaultResponse
 	 */
-	@WebMethod
+	@WebMethod(operationName = "getCustomerSignature")
 	@WebResult(name = "GetCustomerSignatureResponse", targetNamespace = "http://schemas.talnoza.com/integration/customer", partName = "parameter")
 	public GetCustomerSignatureResponse getCustomerSignature(
 			@WebParam(name = "GetCustomerSignatureRequest", targetNamespace = "http://schemas.talnoza.com/integration/customer", partName = "parameter") GetCustomerSignatureRequest getCustomerSignatureRequest)
@@ -94,7 +94,7 @@
 	 * @return returns SearchCustomerResponse
 	 * @throws BusinessFaultResponse
 	 */
-	@WebMethod
+	@WebMethod(operationName = "searchCustomer")
 	@WebResult(name = "SearchCustomerResponse", targetNamespace = "http://schemas.talnoza.com/integration/customer", partName = "parameter")
 	public SearchCustomerResponse searchCustomer(
 			@WebParam(name = "SearchCustomerRequest", targetNamespace = "http://schemas.talnoza.com/integration/customer", partName = "parameter") SearchCustomerRequest searchCustomerRequest)
@@ -106,7 +106,7 @@
 	 * @return returns GetBasicAccountDetailsResponse
 	 * @throws BusinessFaultResponse
 	 */
-	@WebMethod
+	@WebMethod(operationName = "getBasicAccountDetailsDetails")
 	@WebResult(name = "GetBasicAccountDetailsResponse", targetNamespace = "http://schemas.talnoza.com/integration/customer", partName = "parameter")
 	public GetBasicAccountDetailsResponse getBasicAccountDetailsDetails(
 			@WebParam(name = "GetBasicAccountDetailsRequest", targetNamespace = "http://schemas.talnoza.com/integration/customer", partName = "parameter") GetBasicAccountDetailsRequest getBasicAccountDetailsRequest)
@@ -118,7 +118,7 @@
 	 * @return returns GetCallerIdentificationDetailsResponse
 	 * @throws BusinessFaultResponse
 	 */
-	@WebMethod
+	@WebMethod(operationName = "getCallerIdentificationDetails")
 	@WebResult(name = "GetCallerIdentificationDetailsResponse", targetNamespace = "http://schemas.talnoza.com/integration/customer", partName = "parameter")
 	public GetCallerIdentificationDetailsResponse getCallerIdentificationDetails(
 			@WebParam(name = "GetCallerIdentificationDetailsRequest", targetNamespace = "http://schemas.talnoza.com/integration/customer", partName = "parameter") GetCallerIdentificationDetailsRequest getCallerIdentificationDetailsRequest)
